On a phone with several rear cameras, the pulse measure opens the first one even when that camera has no flash and another rear camera does. Without light through the fingertip the reading is poor. Prefer a rear camera that has a flash, while phones without one keep working as today.

startCamera takes the first id whose LENS_FACING is LENS_FACING_BACK and otherwise the first id of any kind. It never asks whether that camera has a flash. The measure needs a lit fingertip over the lens, and the torch is probably switched on through the capture session of whichever camera is opened, so a camera without a flash unit leaves the finger dark. On a device that lists an auxiliary rear camera first, the present rule picks the wrong lens even though a suitable one is available.

CameraCharacteristics already answers this through FLASH_INFO_AVAILABLE, so I add it as a preference on top of the facing test. Making it a hard condition would be simpler, but then a device whose rear cameras all lack a flash would drop to the any-camera fallback and might open the front one, or stop measuring altogether. The order is therefore rear with flash, then any rear, then any camera. Three steps make a clumsy inline expression, so the choice moves into a private helper next to startCamera, which keeps its early return when there is no id.

Take ids "0" (rear, no flash) and "2" (rear, flash): today "0" is opened, afterwards "2". With "0" (rear, flash) and "1" (front), both rules give "0". If "0" and "2" are both rear and neither has a flash, "0" is still chosen. A lone front camera is still used, and an empty list still returns before the background thread starts. The flash value is nullable, so I compare it with true and treat a missing value as no flash.

I filter lazily, so that when the first rear camera has a flash, the characteristics of later cameras are not read, just as today. The surface listener calls startCamera without arguments, and that stays valid. Tests should pin down the two-rear-camera case, the case where no rear camera has a flash, the front-only case and the empty list.

@@ -160,12 +160,8 @@
         // Does nothing while a camera device is still held from an earlier open.
         if (cameraDevice != null) return
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Prefers the first back-facing camera. If none reports that facing, it takes the first
-        // camera of any kind, and with no cameras at all it returns before any thread is started.
-        val id = manager.cameraIdList.firstOrNull {
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
-                CameraCharacteristics.LENS_FACING_BACK
-        } ?: manager.cameraIdList.firstOrNull() ?: return
+        // With no cameras at all it returns before any thread is started.
+        val id = chooseCameraId(manager) ?: return
         // The camera callbacks and the session callbacks run on this thread. releaseCamera quits
         // it and drops the handler.
         backgroundThread = HandlerThread("measure").also { it.start() }
@@ -198,6 +194,22 @@
         }, backgroundHandler)
     }
 
+    /**
+     * Prefers the first back-facing camera with a flash, since the fingertip has to be lit. Without
+     * one it takes the first back-facing camera, then the first camera of any kind.
+     */
+    private fun chooseCameraId(manager: CameraManager): String? {
+        val ids = manager.cameraIdList
+        // Lazy, so cameras after the chosen one are not queried.
+        val backIds = ids.asSequence().filter {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_BACK
+        }
+        return backIds.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } ?: backIds.firstOrNull() ?: ids.firstOrNull()
+    }
+
     private fun releaseCamera() {
         // Set first, so an open still in progress closes its device in onOpened.
         isReleased = true
